BigDotPasswordView jumps between states. When a digit is entered, its dot flips from empty to filled in a single frame, and the filled part of the underline changes length just as abruptly. Deleting and clearing are equally hard cuts, so fast input is difficult to follow.

Make every change of the entered PIN play as a short, smooth transition of both the dots and the underline. Fast typing must continue from what is on screen, without jumping or queueing. A view that is not shown should take its new state immediately. The final look and the existing calls must stay as they are.

The view has one piece of state that matters for drawing, which is the length of text. onDraw asks for each dot whether dotIndex is below text.length, draws either dotDrawable or emptyDotDrawable accordingly, and then draws the filled underline up to dotsWidth * text.length. Every public method changes text and calls invalidate(), so the next frame shows the final state. No intermediate state exists that could be drawn, and that is the cause of the hard cut.

What I need is a second value for what is currently on screen, separate from what has been entered. I make it a Float that counts filled dots: 2 means two full dots, and 2.5 means two full dots with the third one half way. The entered text still changes immediately, and only the drawn count lags behind it. Both the dots and the underline can be derived from this one number, so they cannot drift apart.

An alternative is one animator per dot. That looks natural for single digits, but setPin and clear can change several dots at once, and a digit deleted while its dot is still filling would need bookkeeping for each index. The underline would then need its own animator as well. A single count handles all four methods in the same way, and a ValueAnimator from the Android platform is enough to move it.

For a partly filled dot I draw the empty drawable at full size and the filled drawable on top of it, growing from the centre. Fading with setAlpha is the other obvious choice, but drawables loaded from the same resource can share their constant state, so I would have to mutate them and restore the alpha afterwards. The present code already calls setBounds on every draw, so changing the bounds adds no new kind of side effect. At a fill of 1 the inset is 0, and only the filled drawable is drawn, with exactly the bounds it gets today. At a fill of 0 only the empty one is drawn.

Take a view with four dots of 10 px and a dotsWidth of 13, with two characters entered, and call addChar. Under the present lines the next frame shows three filled dots, and the underline goes from 26 to 39 in one step. Under the new lines the count runs from 2 to 3 in 150 ms. Half way it is 2.5, so the dot at index 2 has a fill of 0.5. Its inset is 10 * 0.5 / 2, truncated to 2, which gives a filled drawable 6 px wide over the empty one. The underline ends at 32.5 at that moment and reaches 39 when the animation finishes.

Clearing needs one more change. Today onDraw returns early when text.isEmpty(), before it draws the filled underline. After clear() the text is empty at once, so that check would make the underline vanish while the dots are still emptying. The check therefore has to look at the displayed count. Clearing four characters then passes through a count of 2 half way, where two dots are full, two are empty and the underline ends at 26.

drawUnderlineSegment takes Int coordinates and converts them to Float immediately. If I kept that signature, a moving end point would be truncated to whole pixels for no benefit. It is private, so I change from and to into Float and drop the conversions. At rest the product is still a whole number, so the resting line ends where it does today.

Fast typing is the case that matters most for a PIN. If another digit arrives while a transition is running, I cancel the animator and start a new one from the count on screen. Cancelling a ValueAnimator leaves the last delivered value in place, so nothing jumps back and nothing queues up. Each new transition gets the full duration, whatever distance remains, so the view is always settled within 150 ms of the last change.

Some calls do not change the length at all: addChar drops input once text holds dotCount characters, and deleteChar does nothing on an empty text. If such a call restarted the animation, hammering a key on a full PIN would keep postponing the end of the last dot. I therefore remember the target count and, when it has not changed, only request a redraw. That keeps the comment in addChar true, and a running animation keeps its timing.

The end value needs care. The animator computes a Float from a start such as 1.7 and the distance to 2, and the sum may miss 2 by the last bit. That would be visible: a count slightly above 2 gives the dot at index 2 a tiny positive fill, and for a 10 px dot the inset truncates to 4, which leaves a 2 px speck. So when animatedFraction reaches 1, I take the target itself instead of the computed value. At rest the count is then exactly the text length.

A transition makes sense only if someone can see it. If a fragment calls setPin before its view is attached, or while a parent is hidden, the PIN should simply be there when the view appears. isShown covers both cases, because it is false for a detached view and for one with a hidden ancestor. In that case I set the count directly. On onDetachedFromWindow I do the same, so no animator keeps running against a view that has left the window, and a later reattach starts from the right state.

setPin stores the string without the dotCount cap, and I leave that alone. A six-character pin in a four-dot view gives a target of 6. The fill of each dot is clamped between 0 and 1, so all four dots end up full, and the underline ends at dotsWidth * 6, as it does today. Such a pin fills its dots a little earlier within the 150 ms, which I accept.

For callers the signatures and the stored text stay the same. The PIN input screen passes characters to addChar and calls deleteChar, and both work without changes there. The visible difference is that the final picture arrives up to 150 ms after the call while the view is shown. A screenshot test that captures the view right after a call would probably have to wait for the animation. I keep the duration as a private constant, because a styled attribute would also need a declaration in the resources, and nothing asks for it to be configurable.

Tests should pin down the resting state first: on a detached view, setPin with two characters must immediately draw the same dots and underline as before. On a shown view, a test should check that a step in the middle of an addChar draws both drawables for the third dot, and that the last step draws only the filled one. It should also cover clear() keeping a shrinking underline, a second addChar during a running transition starting from the current count, and an extra addChar on a full view leaving the running animator alone. Detaching in the middle of a transition should leave the count equal to the text length.

@@ -2,12 +2,14 @@
  * Draws a row of fixed-size PIN dots with an underline beneath them, filling one dot per entered
  * character. Sizes, dot count, drawables and underline colours come from styled attributes that
  * are read once, at construction. Callers change the entered text only through addChar,
- * deleteChar, setPin and clear, and each of these requests a redraw. onDraw then compares each dot
- * index against the text length to choose the filled or empty drawable and to size the filled part
- * of the underline.
+ * deleteChar, setPin and clear. While the view is shown, a change of the text length is animated:
+ * the number of filled dots moves from what is on screen to the new length, and every step requests
+ * a redraw. A hidden or detached view takes the new length at once. onDraw derives from that number
+ * how far each dot is filled and how long the filled part of the underline is.
  */
 package com.torvelia.xray.session.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -41,6 +43,19 @@
     private var underlineEnabledPaint: Paint? = null
     private var underlineDisabledPaint: Paint? = null
 
+    /**
+     * Number of dots drawn as filled. It is fractional while a change is animating and equals the
+     * text length once the view is at rest.
+     */
+    private var shownFill = 0f
+
+    /**
+     * The text length that shownFill has reached or is moving towards.
+     */
+    private var targetFill = 0f
+
+    private var fillAnimator: ValueAnimator? = null
+
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.BigDotPasswordView, 0, 0)
         try {
@@ -96,15 +111,16 @@
             val rightInt = (leftInt + dotSize).toInt()
             val bottomInt = (paddingTop + dotSize).toInt()
 
-            // Dots whose index is below the text length use the filled drawable, so two characters
-            // fill the first two dots.
-            if (dotIndex < text.length) {
-                dotDrawable!!.setBounds(leftInt, paddingTop, rightInt, bottomInt)
-                dotDrawable!!.draw(canvas)
-            } else {
+            // A shownFill of 2.5 fills the first two dots completely and the third one half way. A
+            // partly filled dot shows the filled drawable on top of the empty one.
+            val fill = (shownFill - dotIndex).coerceIn(0f, 1f)
+            if (fill < 1f) {
                 emptyDotDrawable!!.setBounds(leftInt, paddingTop, rightInt, bottomInt)
                 emptyDotDrawable!!.draw(canvas)
             }
+            if (fill > 0f) {
+                drawFilledDot(leftInt, paddingTop, rightInt, bottomInt, fill, canvas)
+            }
         }
 
         // This is the integer share of the full view width per dot: 52 / 4 = 13, so two characters
@@ -113,18 +129,71 @@
 
         // The empty-colour line spans the whole width first, and the filled-colour segment is then
         // drawn over its start.
-        drawUnderlineSegment(0, width, canvas, underlineDisabledPaint)
-
-        if (text.isEmpty()) return
-
-        drawUnderlineSegment(0, dotsWidth * text.length, canvas, underlineEnabledPaint)
-    }
-
-    private fun drawUnderlineSegment(from: Int, to: Int, canvas: Canvas, paint: Paint?) {
+        drawUnderlineSegment(0f, width.toFloat(), canvas, underlineDisabledPaint)
+
+        // The text is already empty while clear is still animating, so shownFill decides here.
+        if (shownFill <= 0f) return
+
+        drawUnderlineSegment(0f, dotsWidth * shownFill, canvas, underlineEnabledPaint)
+    }
+
+    /**
+     * Draws the filled drawable centred in the given bounds, scaled by fill; 1 covers them fully.
+     */
+    private fun drawFilledDot(left: Int, top: Int, right: Int, bottom: Int, fill: Float, canvas: Canvas) {
+        val insetX = ((right - left) * (1f - fill) / 2f).toInt()
+        val insetY = ((bottom - top) * (1f - fill) / 2f).toInt()
+        dotDrawable!!.setBounds(left + insetX, top + insetY, right - insetX, bottom - insetY)
+        dotDrawable!!.draw(canvas)
+    }
+
+    private fun drawUnderlineSegment(from: Float, to: Float, canvas: Canvas, paint: Paint?) {
         canvas.drawLine(
-            from.toFloat(), height - underlineSize,
-            to.toFloat(), height - underlineSize, paint!!
+            from, height - underlineSize,
+            to, height - underlineSize, paint!!
         )
+    }
+
+    /**
+     * Brings the drawn state in line with the text, smoothly if the view is shown.
+     */
+    private fun updateFill() {
+        val newTarget = text.length.toFloat()
+        if (newTarget == targetFill) {
+            // A running animation already heads for this length and keeps its timing.
+            invalidate()
+            return
+        }
+
+        targetFill = newTarget
+        if (isShown) animateFill() else finishFill()
+    }
+
+    private fun animateFill() {
+        // Cancelling keeps the last shownFill, so the new animation starts from what is on screen.
+        fillAnimator?.cancel()
+        fillAnimator = ValueAnimator.ofFloat(shownFill, targetFill).apply {
+            duration = FILL_DURATION_MS
+            addUpdateListener {
+                // The last step takes the exact target, because the computed value may be off by a
+                // rounding error and would then leave a trace of the next dot.
+                shownFill = if (it.animatedFraction < 1f) it.animatedValue as Float else targetFill
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun finishFill() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        shownFill = targetFill
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFill()
+        super.onDetachedFromWindow()
     }
 
     fun addChar(char: Char) {
@@ -133,7 +202,7 @@
             text += char
         }
 
-        invalidate()
+        updateFill()
     }
 
     fun deleteChar() {
@@ -141,7 +210,7 @@
             text = text.substring(0, text.length - 1)
         }
 
-        invalidate()
+        updateFill()
     }
 
     /**
@@ -149,11 +218,15 @@
      */
     fun setPin(pin: String) {
         text = pin
-        invalidate()
+        updateFill()
     }
 
     fun clear() {
         text = ""
-        invalidate()
+        updateFill()
+    }
+
+    private companion object {
+        const val FILL_DURATION_MS = 150L
     }
 }
